The three overlay methods in the base view model (loading, no network, empty data) each repeat the same pattern by hand: turn on their own flag, then switch off the other two. Each copy lists the other flags in its own order. Adding a fourth overlay would mean touching every copy, and a missed line would let two overlays show at once. The rule that exactly one overlay is visible should live in one place. Callers and bound layouts should see the same end states they see today.

The base view model exposes three public `ObservableBoolean` fields: `showLoading`, `showNoInternetView` and `showEmptyView`. Layouts bind to these to show a loading view, a no-network view or an empty-data view over the content. The protected methods `showLoading()`, `showNoInternetView()` and `showEmptyView()` manage them. Each sets its own flag to true and then calls the two `hide…` methods for the other flags. The hide methods each set one flag to false.

The rule the class comment describes is that a show call leaves exactly one overlay on. Nothing in the code states that rule once. It is written out three times, and each copy names the other two flags itself. The copies already differ in order. `showLoading()` clears no-network and then empty. `showNoInternetView()` clears loading and then empty. `showEmptyView()` clears no-network and then loading. None of these orders is wrong, but the variation shows the methods were written separately rather than from one rule. A fourth overlay, such as an error page, would need a new line in every existing show method and a full list in its own. That is the kind of change where one missed line leaves two overlays visible together.

I want one private helper that takes the flag to show and makes it the only true one among the three. The three show methods then become one-line calls that pass their own field. The helper sets the chosen flag to true and loops over an array of the three fields, setting every other one to false. That array is the only place the overlay set is listed, so a new overlay means one more element there and one more show method.

I build the array inside the helper on each call instead of storing it in a field. The three fields are public and not final. A field holding the array would keep references to the objects created in the constructor. If anything later assigned a new `ObservableBoolean` to one of those public fields, a stored array would silently manage the old object. Reading the fields at call time always sees what the layouts are bound to now. The cost is a three-element array per show call, which is trivial next to the binding work the call triggers.

Another option is a single "which overlay" int, like `showState`, with the three booleans derived from it. That would change the public surface. Layouts bind the three fields directly, and the layout binding for the no-network page reads a `BaseViewModel`, so the booleans must stay as they are. Keeping them and only centralising the writes is the smallest change that removes the duplication.

I also considered having the helper call the existing `hideLoading()`, `hideNoInternetView()` and `hideEmptyView()` methods instead of setting flags directly. That would need a mapping from each field to its hide method, which is the same per-overlay listing I want to remove. The hide methods stay as public-facing protected operations, and callers such as the coupon list and base list view models keep calling them to clear a single overlay. In the helper the flags are written directly.

One consequence needs stating. Today a subclass that overrides `hideLoading()`, for example, would have that override run during `showNoInternetView()` and `showEmptyView()`. After the change the helper writes the flag without going through the hide method, so such an override would not run on those paths. Subclasses probably only call these methods and do not override them, but that still has to be checked across the view models before this lands. If one does override a hide method, its extra work should move to a point that does not depend on being invoked from a show method.

The end states stay the same. After any show call its flag is true and the other two are false, as they are now. The setting order for the shown flag is also unchanged: it is turned on first, then the others are cleared. Only the order in which the two other flags are cleared may differ. The loop always walks loading, no-network, empty and skips the chosen one. For `showLoading()` and `showNoInternetView()` that matches the current order. For `showEmptyView()`, loading is now cleared before no-network instead of after.

`ObservableBoolean.set` probably only notifies listeners when the value actually changes. So in most transitions only one of the two clears produces a callback, and the ordering difference cannot be seen. It only appears when both other flags were true at once, which the show methods never produce themselves. It could only arise if a caller set the public fields directly.

Here is an example. Start with loading on and the other two off, then call `showEmptyView()`. Today the sequence is: empty set to true (notifies), no-network set to false (already false, no callback), loading set to false (notifies). With the helper it is: empty set to true (notifies), loading set to false (notifies), no-network set to false (no callback). The final state is empty=true, loading=false, no-network=false in both cases, and the same two notifications fire in the same relative order.

A second example starts with all three off and calls `showNoInternetView()`. Both today and after the change, no-network becomes true and the two clears are no-ops, so exactly one notification fires. This is the common path in the pull view model, where a failed request switches straight to the no-network page.

The hide methods carry stray trailing blank lines inside `hideLoading()` and `hideNoInternetView()`. Since I am already reshaping this block, I tidy them so the three hide methods read the same. Their behaviour does not change.

The class comment says each show method sets its own flag and clears the other two. After the change that is still true, but it now happens through one shared step. I update the comment to say so, so that anyone adding an overlay knows there is a single list to extend. The modal progress handling, the bindable setters and the `showState` constants are not part of this and stay as they are.

A test should check that each of the three show methods, starting from every combination of the flags, leaves exactly its own flag true and the other two false. Pinning only the final state is right here, because that is the contract callers rely on. It should also check that the hide methods still clear only their own flag and leave the others alone. That guards against anyone later routing the hide methods through the new helper by mistake.

@@ -2,8 +2,9 @@
  * Serves as the observable base for the app's data-binding view models. It holds three public
  * ObservableBoolean flags for a loading view, a no-network view and an empty view, plus a bindable
  * display state, the empty view's image and text, and a modal progress dialog. Each show method
- * sets its own flag and clears the other two, so callers that use only these methods keep one
- * overlay visible at a time. The bindable setters pass the generated BR id to
+ * sets its own flag and clears the other two through one shared step that lists the overlay flags
+ * once, so callers that use only these methods keep one overlay visible at a time. The bindable
+ * setters pass the generated BR id to
  * notifyPropertyChanged so bound layouts refresh.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
@@ -70,22 +71,28 @@
     }
 
     protected void showLoading(){
-        showLoading.set(true);
-        hideNoInternetView();
-        hideEmptyView();
+        showOnly(showLoading);
     }
 
     protected void showNoInternetView(){
-        showNoInternetView.set(true);
-        hideLoading();
-        hideEmptyView();
+        showOnly(showNoInternetView);
     }
 
+    protected void showEmptyView(){
+        showOnly(showEmptyView);
+    }
 
-    protected void showEmptyView(){
-        showEmptyView.set(true);
-        hideNoInternetView();
-        hideLoading();
+    /**
+     * Turns on the given overlay flag and clears every other overlay flag. The array is read from
+     * the public fields on each call so it always holds the objects the layouts are bound to.
+     */
+    private void showOnly(ObservableBoolean visible){
+        visible.set(true);
+        for (ObservableBoolean overlay : new ObservableBoolean[]{showLoading, showNoInternetView, showEmptyView}) {
+            if (overlay != visible) {
+                overlay.set(false);
+            }
+        }
     }
 
     protected void hideEmptyView(){
@@ -94,12 +101,10 @@
 
     protected void hideLoading(){
         showLoading.set(false);
-
     }
 
     protected void hideNoInternetView(){
         showNoInternetView.set(false);
-
     }
 
     @Bindable
